The composable lambda that packs many screen bodies into one class repeats itself heavily. The two-argument invoke has a branch per case, all identical. Every body that emits its own layout spells out the same node-opening sequence again, eight times, with small differences in how it is written. Anyone who touches that sequence has to keep every copy in step, and a slip in one would break a single screen quietly.

Please have the hand-off and the node opening each stated once. Rendering, recomposition, test tags, constructors and both invoke signatures must stay as they are.

The class does two jobs: it adapts an untyped call into a typed one, and it holds the bodies that the typed call selects. Both carry far more text than they have decisions. The untyped invoke switches on caseIndex over sixteen numbered branches and a default, and all seventeen cast the composer, unbox the flags, call the typed invoke and return VoidResult.INSTANCE. Its own comment admits that every branch does the same thing and that the real choice happens later.

The second repetition matters more. A body that draws something itself opens a layout node by taking the compound key hash, the current locals and the materialized modifier, calling startNode, choosing createNode or useNode, and then running setters for the measure policy, locals, key hash and modifier. That happens eight times: the outer column and header box in case 0, the box in case 3, the column in case 13, and the scrolling column, result row, text column and button row in case 14.

The order inside that sequence is significant. The hash and locals are read before startNode because afterwards the composer stands inside the new node, and the values would probably describe the wrong position. The setters most likely use the composer's remembered slots, so they have to run in the same order on every pass. A copy with two setters swapped would still compile, because each call has the same shape, and only one screen would misbehave.

The copies have already drifted in spelling. Three nodes set the key hash with ComposeSetter.set followed by commitKey, while the other five go through ComposeHelpers.setKeyHash. Five touch ComposeLayout.companion before startNode and three do not. Case 0 and case 14 pull the setters into locals, while cases 3 and 13 name the JobKey constants directly. A reader has to work out each time whether such a difference means something, and from the comments beside them it does not.

So I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence. It leaves the node open, since the children are composed between opening and closing, and each body keeps its own end(true). I considered a method that also takes the content and closes the node, but that would need a lambda per node and would change how the bodies read and allocate. The flat open and close pairs already suit this file.

The policy parameter is typed Object. The values handed in are an xk0, a BoxPolicy or a y75, and I don't know of a common type worth depending on. ComposeSetter.set already accepts all of them in the same position, along with an Integer and the locals map, so its third parameter is evidently that wide. The modifier parameter is ComposeModifier, which should cover the plain modifierBase and the SpacerSize weight too, since both already go into CharClassifier.materialize where a ComposeModifier goes.

For the key hash I choose the explicit pair, set and then commitKey. The comment in case 0 describes the order as the same for every node, key hash followed by commitKey, and the comment at the header box presents setKeyHash as standing in for those two separate calls. I rely on that equivalence for five nodes, so the body of setKeyHash is the one thing outside this class I would read before merging. The explicit form also shows the whole order in one place.

The companion touch goes into the shared method and therefore runs for all eight nodes. The three that skip it today are always nested inside a node that has already done it, so the class is loaded and the field is known to be non-null by then. The result of getClass is discarded, so repeating it has no effect on the tree.

Evaluation order at the call sites needs care. In every body the policy and the modifier chain are computed before the key hash is read, and some of those steps go through the composer, such as Defaults7.rememberSpec and IconPainterFactory.create. I keep them as locals in their present positions and pass the results in, so the composer sees the same calls in the same sequence. Nothing that touches the composer moves across startNode.

The node constructor also moves. Today the typed invoke reads LayoutNodes.CONSTRUCTOR before the switch, even for cases that only forward their slots. Read inside openNode, it is fetched only when a node is actually being inserted. The comment above the locals has to change with it, because it introduces nodeConstructor as shared by every node. The empty marker and modifierBase stay, as the bodies still use them directly. The four setter locals at the head of case 14 lose their purpose as well.

Take a lambda with caseIndex 13 invoked with a composer and the Integer 3. Today the untyped invoke lands in the branch for 13, calls the typed invoke with 3 and returns VoidResult.INSTANCE. Afterwards it makes the same call straight away and returns the same object. With caseIndex 16 the present switch reaches its default, which again does the same. A null flags object fails with NullPointerException on unboxing in both forms, and a wrong composer type fails at the same cast first.

For a node, take the button row with a compoundKeyHash of 5 while the composer is inserting. Now the hash becomes 5, startNode runs, createNode receives LayoutNodes.CONSTRUCTOR, and the setters apply buttonSpec, the locals, 5 and the materialized modifierBase. Through openNode the values and the order are identical, with only the extra companion touch before startNode. When the composer is not inserting, useNode runs instead of createNode, and the setters follow in the same way.

Callers are unaffected. The rest of the program builds these objects through the three constructors with a byte index, for example 14 for the video search body or 13 for the password dialog, and then hands them on as composable content. The constructors, the public fields and both invoke signatures keep their shape, and the new method is private, so nothing outside can come to depend on it.

A test worth having drives the typed invoke with a recording composer, for cases 0, 3, 13 and 14, and pins the sequence of startNode, createNode or useNode and end, once while inserting and once while not. It should check that every startNode is matched by an end(true), because an open method separated from its close makes that the easiest thing to get wrong later. For case 14, two results should give two rows, each with three nested nodes. A small loop over all index values through the untyped invoke, expecting VoidResult.INSTANCE, would cover the hand-off.

@@ -63,65 +63,43 @@
     }
 
     /**
-     * Every branch here does the same thing: cast the composer to UiComposer, unbox the flags
-     * Integer (a null flags object throws NullPointerException), run the typed invoke and return
-     * VoidResult.INSTANCE. The real choice by caseIndex is made in the typed invoke.
+     * Casts the composer to UiComposer, unboxes the flags Integer (a null flags object throws
+     * NullPointerException), runs the typed invoke and returns VoidResult.INSTANCE. The choice by
+     * caseIndex is made in the typed invoke alone.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.caseIndex) {
-            case 0:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 1:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 2:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 3:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 4:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 5:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 6:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 7:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 8:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 9:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 10:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 11:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 12:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 13:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 14:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            case 15:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
-            default:
-                invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
-                return VoidResult.INSTANCE;
+        invoke((UiComposer) composerObject, ((Integer) flagsObject).intValue());
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and fills it from policy and modifier. The node is left open, so
+     * whatever is composed next becomes its child, and the caller closes it with end(true). The
+     * modifier is passed in as built; it is materialized here.
+     */
+    private static void openNode(UiComposer composer, Object policy, ComposeModifier modifier) {
+        // The key hash, the current locals and the materialized modifier are all taken before
+        // startNode, and the setters that follow write them into the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        ComposeModifier materialized = CharClassifier.materialize(composer, modifier);
+        ComposeLayout.companion.getClass();
+        composer.startNode();
+        // Creates a fresh node while the composer is inserting and otherwise reuses the node at
+        // this position, so the setters below either initialise it or update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
         }
+        // The setter order is the same for every node: measure policy, locals, key hash followed
+        // by commitKey, then modifier.
+        ComposeSetter.set(JobKey.SET_MEASURE_POLICY, composer, policy);
+        ComposeSetter.set(JobKey.SET_LOCALS, composer, locals);
+        ComposeSetter.set(JobKey.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposeSetter.commitKey(composer);
+        ComposeSetter.set(JobKey.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -130,10 +108,8 @@
      * Integers.changedFlags instead.
      */
     public final void invoke(UiComposer composer, int flags) {
-        // Shared by every node this method emits: nodeConstructor builds a node while the composer
-        // is inserting, empty is the sentinel compared with what rememberedValue returns, and
-        // modifierBase is the plain modifier each chain starts from.
-        NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
+        // Shared by the cases below: empty is the sentinel compared with what rememberedValue
+        // returns, and modifierBase is the plain modifier each chain starts from.
         EmptyMarker empty = EmptyValue.defaultValue;
         ComposeEmpty modifierBase = ComposeEmpty.INSTANCE;
         switch (this.caseIndex) {
@@ -154,31 +130,7 @@
                 ComposeModifier screenModifier = PlayerPanelKt.background(ComposeTextStyle.FILL_MAX_SIZE, ColorOps.transparent, CloseUtils.rectangleShape);
                 HorizontalAlignment alignment = JobKey.CENTER_HORIZONTALLY;
                 xk0 columnSpec = Defaults7.rememberSpec(CloseUtils.top, alignment, composer, 48);
-                // The key hash, the current locals and the materialized modifier are all taken
-                // before startNode, and the setters that follow write them into the node.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                ComposeModifier materialized = CharClassifier.materialize(composer, screenModifier);
-                ComposeLayout.companion.getClass();
-                composer.startNode();
-                // Creates a fresh node while the composer is inserting and otherwise reuses the
-                // node at this position, so the setters below either initialise it or update it.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // The setter order is the same for every node in this method: measure policy,
-                // locals, key hash followed by commitKey, then modifier.
-                NodeSetter setPolicy = JobKey.SET_MEASURE_POLICY;
-                ComposeSetter.set(setPolicy, composer, columnSpec);
-                NodeSetter setLocals = JobKey.SET_LOCALS;
-                ComposeSetter.set(setLocals, composer, locals);
-                NodeSetter setKeyHash = JobKey.SET_KEY_HASH;
-                ComposeSetter.set(setKeyHash, composer, Integer.valueOf(hashCode));
-                ComposeSetter.commitKey(composer);
-                NodeSetter setModifier = JobKey.SET_MODIFIER;
-                ComposeSetter.set(setModifier, composer, materialized);
+                openNode(composer, columnSpec, screenModifier);
                 // The header width is held between 0 and 640 and then filled. It is padded 16 on
                 // three of the passed sides and 0 on the fourth, inside a box aligned to the top
                 // start.
@@ -186,21 +138,7 @@
                 FillModifier fillWidth = ComposeTextStyle.FILL_MAX_WIDTH;
                 ComposeModifier headerModifier = PlayerPanelKt.paddingEachDefaults(limitedWidth.then(fillWidth), 16.0f, 16.0f, 16.0f, 0.0f, 8);
                 BoxPolicy boxPolicy = ComposeFlow.boxPolicy(JobKey.TOP_START, false);
-                int headerHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap headerLocals = composer.currentLocals();
-                ComposeModifier headerMaterialized = CharClassifier.materialize(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(setPolicy, composer, boxPolicy);
-                ComposeSetter.set(setLocals, composer, headerLocals);
-                // ComposeHelpers.setKeyHash takes the hash and the key-hash setter where the outer
-                // node used separate set and commitKey calls.
-                ComposeHelpers.setKeyHash(headerHash, composer, setKeyHash, composer);
-                ComposeSetter.set(setModifier, composer, headerMaterialized);
+                openNode(composer, boxPolicy, headerModifier);
                 ServersScreenKt.ServersHeader(headerAction, composer, 0);
                 // Closes the header box so that the list becomes the column's next child.
                 composer.end(true);
@@ -267,21 +205,7 @@
                 // A box aligned to the top start, with true as the second argument, holds the
                 // given content and then the session attachment.
                 BoxPolicy boxPolicy = ComposeFlow.boxPolicy(JobKey.TOP_START, true);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                ComposeModifier materialized = CharClassifier.materialize(composer, listenedModifier);
-                ComposeLayout.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(JobKey.SET_MEASURE_POLICY, composer, boxPolicy);
-                ComposeSetter.set(JobKey.SET_LOCALS, composer, locals);
-                ComposeSetter.set(JobKey.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                ComposeSetter.commitKey(composer);
-                ComposeSetter.set(JobKey.SET_MODIFIER, composer, materialized);
+                openNode(composer, boxPolicy, listenedModifier);
                 // The content composes inside the box before sessionScope.attach receives the
                 // remembered flag setter; both run before end(true) closes the box.
                 content.invoke(composer, 0);
@@ -393,21 +317,7 @@
                 // A column with 8 between the fields, aligned to the start and built on the plain
                 // modifier.
                 xk0 columnSpec = Defaults7.rememberSpec(new Padding(8.0f, new SpacedAlignment((byte) 1)), JobKey.START, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                ComposeModifier materialized = CharClassifier.materialize(composer, modifierBase);
-                ComposeLayout.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(JobKey.SET_MEASURE_POLICY, composer, columnSpec);
-                ComposeSetter.set(JobKey.SET_LOCALS, composer, locals);
-                ComposeSetter.set(JobKey.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                ComposeSetter.commitKey(composer);
-                ComposeSetter.set(JobKey.SET_MODIFIER, composer, materialized);
+                openNode(composer, columnSpec, modifierBase);
                 // Each of the three fields shows the current string of its ValueState and writes
                 // back through its own writer, built once with a different byte tag. The three
                 // remember steps run in the same fixed order on every pass.
@@ -447,10 +357,6 @@
                 return;
             }
             case 14: {
-                NodeSetter setModifier = JobKey.SET_MODIFIER;
-                NodeSetter setKeyHash = JobKey.SET_KEY_HASH;
-                NodeSetter setLocals = JobKey.SET_LOCALS;
-                NodeSetter setPolicy = JobKey.SET_MEASURE_POLICY;
                 VideoSearchState searchState = (VideoSearchState) this.firstArg;
                 en2 previewHolder = (en2) this.secondArg;
                 UrlOpener urlOpener = (UrlOpener) this.thirdArg;
@@ -464,20 +370,7 @@
                 // obtained through the composer.
                 ComposeModifier scrollModifier = LayoutHelpers.verticalScroll(modifierBase, LayoutHelpers.rememberScrollState(composer), true);
                 xk0 columnSpec = Defaults7.rememberSpec(new Padding(8.0f, new SpacedAlignment((byte) 1)), startAlignment, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                ComposeModifier materialized = CharClassifier.materialize(composer, scrollModifier);
-                ComposeLayout.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(setPolicy, composer, columnSpec);
-                ComposeSetter.set(setLocals, composer, locals);
-                ComposeHelpers.setKeyHash(hashCode, composer, setKeyHash, composer);
-                ComposeSetter.set(setModifier, composer, materialized);
+                openNode(composer, columnSpec, scrollModifier);
                 // The song notice is always shown. The status label appears only when status is
                 // non-null, and each branch opens its own keyed group.
                 ItemViewsKt.NoticeText(searchState.song, "item.videoSearch.song", composer, 48);
@@ -503,38 +396,13 @@
                     ComposeModifier rowModifier = ComposeHelpers.tagWithSuffix("item.videoSearch.row.", id, modifierBase);
                     VerticalAlignment centerAlignment = JobKey.CENTER_VERTICALLY;
                     y75 rowSpec = IconPainterFactory.create(rowSpacing, centerAlignment, composer, 6);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.currentLocals();
-                    ComposeModifier rowMaterialized = CharClassifier.materialize(composer, rowModifier);
-                    ComposeLayout.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(setPolicy, composer, rowSpec);
-                    ComposeSetter.set(setLocals, composer, rowLocals);
-                    ComposeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer);
-                    ComposeSetter.set(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowSpec, rowModifier);
                     // The thumbnail is 128 wide at an aspect ratio of 1.7777778, which gives a
                     // height of about 72; it is clipped to corners rounded by 4.
                     previewHolder.b.invoke(result.thumbnail, ComposeHelpers.tagWithSuffix("item.videoSearch.thumb.", id, Clipping.clip(AspectRatioKt.aspectRatio(ComposeTextStyle.width(modifierBase, 128.0f), 1.7777778f), Shapes.rounded(4.0f))), composer, 0);
                     SpacerSize weight = new SpacerSize(1.0f, true);
                     xk0 textSpec = Defaults7.rememberSpec(CloseUtils.top, startAlignment, composer, 0);
-                    int textHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap textLocals = composer.currentLocals();
-                    ComposeModifier textMaterialized = CharClassifier.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(setPolicy, composer, textSpec);
-                    ComposeSetter.set(setLocals, composer, textLocals);
-                    ComposeHelpers.setKeyHash(textHash, composer, setKeyHash, composer);
-                    ComposeSetter.set(setModifier, composer, textMaterialized);
+                    openNode(composer, textSpec, weight);
                     IconComposables.LabeledIcon(result.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The detail appears only when it is non-empty; an empty string opens the
                     // other key and leaves that group empty. The caption style and muted colour
@@ -550,19 +418,7 @@
                     // The buttons row, spaced 8 apart and centred vertically, opens inside the
                     // text column, which is still open.
                     y75 buttonSpec = IconPainterFactory.create(new Padding(8.0f, new SpacedAlignment((byte) 1)), centerAlignment, composer, 6);
-                    int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap buttonLocals = composer.currentLocals();
-                    ComposeModifier buttonMaterialized = CharClassifier.materialize(composer, modifierBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(setPolicy, composer, buttonSpec);
-                    ComposeSetter.set(setLocals, composer, buttonLocals);
-                    ComposeHelpers.setKeyHash(buttonHash, composer, setKeyHash, composer);
-                    ComposeSetter.set(setModifier, composer, buttonMaterialized);
+                    openNode(composer, buttonSpec, modifierBase);
                     // The open action is rebuilt when urlOpener or result changed and is otherwise
                     // reused; the use action below follows the same rule with itemEditor.
                     boolean openChanged = composer.changed(urlOpener) | composer.changed(result);
